When a login response arrives without an API key, sign-in silently stops: no key is saved and the user gets no outcome, so the progress dialog can stay up indefinitely. Such a response should end as a failed login and leave a crash-log trace.

handleLoginResponse saves the key through a safe call chain, model?.apiKey?.let. If the model or its apiKey is null, the block does nothing, and the comment above it says that no key callback is triggered from there. The rest of the flow probably depends on such a callback to hide the progress dialog, so a successful response with a missing key leaves the user waiting with no error and no reason to try again.

I want the missing key to be an explicit branch. onLoginFailed is the natural way out, because onConfirmButtonClicked already uses it for an empty email, a case that also never gets an answer from a helper. I prefer it to onKeyGenerationFail: that callback takes a message, and I would have to invent user-facing text for a malformed response. The user can do nothing about the difference between an absent model and an absent key, but a maintainer can, so that detail goes to CrashReporter.log only. The logged text holds neither the email nor any part of the response.

With a model whose apiKey is null, the present code calls nothing. The new code logs "Master password login failed: no API key" and calls onLoginFailed. With a null model the outcome is the same, except that the text ends in "no auth response". With a real apiKey, saveKey still receives that key, the email and the password, as it does today.

I leave the password untouched in the failure branch, so the user can retry without typing it again. The KDoc on onLoginFailed names only the empty email as an extra way in, so it has to mention this case too. A test should pin down three inputs: a null model, a model without a key and a model with one. The first two must reach onLoginFailed once and never call saveKey, and the third must do the reverse.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Also reached from onConfirmButtonClicked when the email is empty, so that case looks like a
-     * failed login.
+     * Hides the progress dialog and shows the unexpected-error message. Also reached from
+     * onConfirmButtonClicked when the email is empty, and from handleLoginResponse when the
+     * response carries no API key, so both cases look like a failed login.
      */
     override fun onLoginFailed() {
         launch {
@@ -626,10 +627,17 @@
 
     // Continues the sign-in by generating and storing the account keys
     private fun handleLoginResponse(model: AuthResponseModel?) {
-        // If the model or its apiKey is null, nothing is saved and no key callback is triggered
-        // from here.
-        launch {
-            model?.apiKey?.let { ssoTokenInteractor.saveKey(it, email, password) }
+        // Without an API key nothing is saved and no key callback follows, so the attempt ends
+        // here as a failed login. The password is kept for a retry.
+        launch {
+            val apiKey = model?.apiKey
+            if (apiKey != null) {
+                ssoTokenInteractor.saveKey(apiKey, email, password)
+            } else {
+                val reason = if (model == null) "no auth response" else "no API key"
+                CrashReporter.log("Master password login failed: $reason")
+                onLoginFailed()
+            }
         }
     }
 
